The scrollbar's design-time interface loses work in two ways. When the range is narrowed, the value and visible amount get clamped. When the range is widened again, they stay clamped, so the designer's settings are quietly lost.

Orientation is also awkward. GetProperty reports it as the name "HORIZONTAL" or "VERTICAL", but SetProperty only takes the integer constant, so the value read back cannot be written back. Turning a placed bar keeps its old width and height, and a later drop still builds the old orientation.

The range settings should survive a temporary narrowing. Orientation should round-trip, turn the placed bar properly, and be remembered.

Today SetProperty maps each range property straight onto the matching Scrollbar setter: setMinimum, setMaximum, setVisibleAmount and setValue. The comment beside kPropMinVal already admits the catch. Scrollbar keeps its value between the minimum and the maximum minus the visible amount, so changing one limit can move the current value. The bar only remembers the clamped result, and this class remembers nothing else. Once a limit has pushed the value down, nothing can bring it back.

In a designer people change limits back and forth while experimenting, so this matters. Take a bar with minimum 0, maximum 100 and visible amount 10, and set the value to 80. Setting the maximum to 50 clamps the value to 40, which is the maximum minus the visible amount. Setting the maximum back to 100 with the present lines leaves the value at 40, because setMaximum works from the bar's current value. The designer has to notice this and type 80 again. The same thing happens with the visible amount: a narrow range shrinks it, and a wide range never restores it.

I want the interface to remember what the designer asked for and let the bar apply it within the current limits. I will keep two Integer fields, m_RequestedValue and m_RequestedVisible, with null meaning nothing has been requested and the bar's own current value should be used.

All four range properties then go through one helper, ApplyRange. It takes the requested value and visible amount and hands them, with the wanted minimum and maximum, to a single Scrollbar.setValues call. setValues is already the method that clamps all four numbers against each other, so I reuse its rules rather than inventing my own. With this, the example above ends at 80 again once the maximum goes back to 100, because setValues(80, 10, 0, 100) has nothing to clamp.

I considered another approach: keep the separate setters and re-set the value after every limit change. That would apply the value twice and could clamp it against a visible amount that is itself still clamped. One setValues call applies everything in one step and in a consistent order.

When nothing has been requested, the behaviour stays the same as today. A kPropVisible with no requested value yields setValues(current value, item, current min, current max), which is the same call setVisibleAmount makes.

Line and page increments do not depend on the range, so their two cases stay as they are.

The requested values belong to one bar. CreateComponent builds a fresh Scrollbar with Scrollbar's own defaults, so it must clear both fields. Otherwise a second drop would carry over numbers meant for the first bar.

Orientation has a separate gap. GetProperty answers kPropOrientation with the String "HORIZONTAL" or "VERTICAL". SetProperty casts its argument straight to Integer, so writing back what was read fails with a ClassCastException.

I keep GetProperty unchanged, because whatever stores or shows those names probably depends on them. Instead SetProperty will accept both forms through a small ParseOrientation helper. An Integer is passed on as before. A String equal to either name, trimmed and matched without regard to case, maps to the Scrollbar constant. Anything else gets an IllegalArgumentException that names the bad value. That replaces the ClassCastException a non-Integer raises today, and I will mention it in the task. For example, a "VERTICAL" that today throws on the cast now sets Scrollbar.VERTICAL.

ChangeOrientation also needs work. It calls setOrientation on the live bar and stops there. The orientation field keeps the value from construction, so CreateComponent would still build the old kind of bar afterwards. The bar's size is also untouched, which leaves a tall, thin vertical bar turned horizontal but still tall and thin. I will store the new orientation in the field. When the orientation actually changes and the bar already has a positive width and height, I will swap them with setSize so the bar lies along its new axis. A bar that is zero in either direction has not been laid out yet, so it is left alone.

The integer is checked against HORIZONTAL and VERTICAL before anything is touched. That way an illegal value cannot leave the field or the size half updated. The message matches the wording Scrollbar itself uses for an illegal orientation.

Callers keep working. JBlenderReqQueue builds the interface with 0 or with no argument, and both constructors keep their meaning.

Integer input to SetProperty behaves as before, apart from the restored range values, the swapped size and the remembered orientation. GetProperty returns exactly what it does now.

Three comments become false and need mending. The header comment says each id maps to the matching setter and that ChangeOrientation only acts on the live bar. The kPropMinVal comment says a limit change can move the value for good. The kPropOrientation comment in GetProperty says SetProperty expects an Integer.

A test should pin down the example above: value 80, maximum 50 and then 100, with the value back at 80. It should also check a visible amount that shrinks under a narrow range and grows back. It should confirm that GetProperty's orientation string fed into SetProperty flips the bar, and that an unknown name throws IllegalArgumentException. Finally, it should check that a placed 16 by 120 bar turned horizontal becomes 120 by 16, that setting the same orientation twice leaves the size alone, and that CreateComponent after a turn builds the new orientation with the requested values cleared.

@@ -1,9 +1,11 @@
 /*
  * Describes a java.awt.Scrollbar to the designer. The orientation chosen at construction decides
  * which kind of bar CreateComponent builds. GetPropertyList adds seven integer properties.
- * SetProperty and GetProperty map each id to the matching Scrollbar setter or getter on
- * m_Component and pass other ids to the superclass. An orientation change goes through
- * ChangeOrientation, which acts on the live bar.
+ * SetProperty and GetProperty map each id to the matching Scrollbar property on m_Component
+ * and pass other ids to the superclass. The value and visible amount the designer asks for are
+ * remembered, so narrowing the range clamps them only for as long as the range is narrow.
+ * An orientation change, given as the constant or as its name, goes through ChangeOrientation,
+ * which turns the live bar and its size and is remembered for the next CreateComponent.
  */
 package symantec.dti;
 
@@ -86,6 +88,9 @@
 		// used.
 		m_Component = new Scrollbar(this.orientation);	// This is actually created
 															// at drop time
+		// A new bar starts from Scrollbar's own values, so nothing is requested yet.
+		m_RequestedValue = null;
+		m_RequestedVisible = null;
 		return super.CreateComponent(title, container, location, size, pos, constraint);
 	}
 		
@@ -98,17 +103,19 @@
 		switch(index)
 			{
 			case kPropOrientation:
-                ChangeOrientation(((Integer)prop).intValue());
+                // Accepts the Integer constant or the name GetProperty reports.
+                ChangeOrientation(ParseOrientation(prop));
 				break;
 			case kPropMinVal:
                 int min = ((Integer)prop).intValue();
                 // Scrollbar keeps its value between the minimum and the maximum minus the visible
-                // amount, so changing one limit can also move the current value.
-                bar.setMinimum(min);
+                // amount. The requested value and visible amount are applied again with the new
+                // limit, so a range that is narrowed and widened again gives them back.
+                ApplyRange(bar, min, bar.getMaximum());
 				break;
 			case kPropMaxVal:
                 int max = ((Integer)prop).intValue();
-                bar.setMaximum(max);
+                ApplyRange(bar, bar.getMinimum(), max);
 				break;
 			case kPropLineInc:
                 int item = ((Integer)prop).intValue();
@@ -120,11 +127,13 @@
 				break;
 			case kPropVisible:
                 item = ((Integer)prop).intValue();
-                bar.setVisibleAmount(item);
+                m_RequestedVisible = new Integer(item);
+                ApplyRange(bar, bar.getMinimum(), bar.getMaximum());
 				break;
 			case kPropValue:
                 item = ((Integer)prop).intValue();
-                bar.setValue(item);
+                m_RequestedValue = new Integer(item);
+                ApplyRange(bar, bar.getMinimum(), bar.getMaximum());
 				break;
 			default:
 				super.SetProperty(index,prop);
@@ -138,8 +147,8 @@
 		switch(index)
 			{
 			case kPropOrientation:
-                // Orientation is reported as the name "HORIZONTAL" or "VERTICAL", while
-                // SetProperty expects an Integer.
+                // Orientation is reported as the name "HORIZONTAL" or "VERTICAL"; SetProperty
+                // accepts that name as well as the Integer constant, so it can be written back.
                 if (bar.getOrientation() == Scrollbar.HORIZONTAL) return "HORIZONTAL";
                 if (bar.getOrientation() == Scrollbar.VERTICAL) return "VERTICAL";
                 return null;	// NEVER
@@ -164,11 +173,49 @@
 	// PRIVATE STUFF
 	//
 	private int		orientation = Scrollbar.VERTICAL;
+
+	// What the designer last asked for; null means use the bar's current value.
+	private Integer	m_RequestedValue = null;
+	private Integer	m_RequestedVisible = null;
+
+	private int ParseOrientation(Object prop)
+		{
+        if (prop instanceof Integer)
+            return ((Integer)prop).intValue();
+        if (prop instanceof String)
+            {
+            String name = ((String)prop).trim();
+            if (name.equalsIgnoreCase("HORIZONTAL")) return Scrollbar.HORIZONTAL;
+            if (name.equalsIgnoreCase("VERTICAL")) return Scrollbar.VERTICAL;
+            }
+        throw new IllegalArgumentException("Scrollbar orientation must be HORIZONTAL or VERTICAL: " + prop);
+		}
+
+	private void ApplyRange(Scrollbar bar, int min, int max)
+		{
+        int value = (m_RequestedValue != null) ? m_RequestedValue.intValue() : bar.getValue();
+        int visible = (m_RequestedVisible != null) ? m_RequestedVisible.intValue() : bar.getVisibleAmount();
+        // setValues clamps the four numbers against each other in one step; the requested
+        // numbers themselves are kept, so a wider range later lets them through again.
+        bar.setValues(value, visible, min, max);
+		}
 			
 	private void ChangeOrientation(int orient)
 		{
+        if (orient != Scrollbar.HORIZONTAL && orient != Scrollbar.VERTICAL)
+            throw new IllegalArgumentException("illegal scrollbar orientation");
         // Changes the existing bar in place rather than creating a new one.
         Scrollbar bar_old = (Scrollbar) m_Component;
+        int old_orient = bar_old.getOrientation();
         bar_old.setOrientation(orient);
+        // Remember the choice so a later CreateComponent builds the same kind of bar.
+        this.orientation = orient;
+        if (old_orient != orient)
+            {
+            // A bar laid out along one axis is turned to lie along the other.
+            Dimension d = bar_old.getSize();
+            if (d.width > 0 && d.height > 0)
+                bar_old.setSize(d.height, d.width);
+            }
 		}		
 };
